The glitch overlay on the warning panel is supposed to flicker inside the panel, but its bars can be drawn over the light 2 px frame and even a couple of pixels past the panel's bottom edge. All glitch effects should stay inside the frame.

In drawChromaticAberration each glitch bar takes its top row from y + rng.nextInt(h) and its height from rng.nextInt(3) + 1. Nothing stops the bar from running past the panel. With gy = y + 239 and gh = 3, the bars cover y + 239 to y + 242. That is over the bottom border at y + h − 2 to y + h, and two rows below the panel. Rows y to y + 2 at the top are also reachable, so bars can cover the top border too. Horizontally, the red bar spans x + shift + 2 to x + w + shift − 2. With shift = 2 that reaches x + w, so it covers the right border. The blue bar mirrors this on the left. The "full scan" line has the same problem. Its row is y + (seed * 37) % h and it is 2 px tall. An offset of 0 puts it on the top border, and any offset above 236 pushes it into the bottom border or past it. Since 37 is coprime with 240, every offset up to 239 occurs.

I want to clip rather than re-draw the random values. Changing the call to something like nextInt(h − gh) would change how many draws are taken. That would reshuffle every later value from the seeded Random, including the nextInt(5) that decides the full scan. So all three draws stay as they are. Afterwards I clamp the bar to the inner rectangle x + 2 … x + w − 2 by y + 2 … y + h − 2. If nothing remains, I skip it with continue. The draws have already been consumed, so the rest of the sequence is unaffected. The white strip already uses x + 2 and x + w − 2, so that keeps its width.

For the full scan I clamp ny to y + 2 … y + h − 4, so both of its rows stay between the borders. Seed 5 still gives offset 185, so the existing comment stays true and I extend it. Clipping means the red and blue bars now differ by shift at only one end each, so the comment about them sitting up to 4 px apart has to change.

Examples: gy = y + 236, gh = 3 now draws y + 236 to y + 238 instead of y + 239. gy = y + 239 now draws nothing. With shift = 2, the red bar spans x + 4 to x + w − 2 instead of x + 4 to x + w. A test should check that every filled rectangle stays inside the inner frame across many seeds.

@@ -176,22 +176,31 @@
         for (int gl = 0; gl < glitchLines; gl++) {
             int gy = y + rng.nextInt(h);
             int gh = rng.nextInt(3) + 1;
-            // Red and blue bars move in opposite directions by shift, which runs from -2 to 2, so
-            // they sit up to 4 px apart.
+            // Red and blue bars move in opposite directions by shift, which runs from -2 to 2; both
+            // are clipped at the frame, so each is cut short by up to 2 px at one end.
             int shift = rng.nextInt(5) - 2;
 
+            // Clip to the area inside the 2 px frame. All draws above are already taken, so a bar
+            // that is clipped away leaves the rest of the random sequence unchanged.
+            int left = x + 2, right = x + w - 2;
+            int top = Math.max(gy, y + 2);
+            int bottom = Math.min(gy + gh, y + h - 2);
+            if (top >= bottom) continue;
+
             // Красный канал
-            g.m_280509_(x + shift + 2, gy, x + w + shift - 2, gy + gh, 0x18FF0000);
+            g.m_280509_(Math.max(x + shift + 2, left), top, Math.min(x + w + shift - 2, right), bottom, 0x18FF0000);
             // Синий канал
-            g.m_280509_(x - shift + 2, gy, x + w - shift - 2, gy + gh, 0x180000FF);
+            g.m_280509_(Math.max(x - shift + 2, left), top, Math.min(x + w - shift - 2, right), bottom, 0x180000FF);
             // Слабая белая полоса
-            g.m_280509_(x + 2, gy, x + w - 2, gy + gh, 0x10FFFFFF);
+            g.m_280509_(left, top, right, bottom, 0x10FFFFFF);
         }
 
         // Один полный скан реже
         if (rng.nextInt(5) == 0) {
-            // The row comes from the seed rather than rng: seed 5 gives 5 × 37 mod 240 = 185.
+            // The row comes from the seed rather than rng: seed 5 gives 5 × 37 mod 240 = 185. It is
+            // then held between the borders so both rows of the line stay inside the frame.
             int ny = y + (int)((seed * 37) % h);
+            ny = Math.min(Math.max(ny, y + 2), y + h - 4);
             g.m_280509_(x + 2, ny, x + w - 2, ny + 2, 0x20FFFFFF);
             g.m_280509_(x + 2, ny + 1, x + w - 2, ny + 2, 0x08FFFFFF);
         }
